Preparing an upload always throws away how far the previous one got. If a large transfer breaks off and the same payload is prepared again, nothing tells the sending code which blocks the device already has, so it has to start from the first block. Callers already want to mark an upload as `resumable` on the manager, but it offers no such option. With that option on, preparing the same upload again should let the sender find out which block to continue with. A different, finished or differently divided upload must start from the beginning, as must every upload with the option off.

Today `initUpload` sets `sendIndex` to 0 right after it reads the MTU, and its own comment admits that a call during a transfer drops the earlier progress. Nothing else in the public fields records what the device has accepted. After a dropped connection the sender therefore has a rebuilt buffer and a zeroed counter, and no way to tell a retry from a new upload. For a large payload over BLE that means sending blocks the device may already hold.

`ControlBleTools` already assigns `resumable` on this manager, once to true and once from a value of its own, and the manager declares no field of that name. So the option belongs here under exactly that name, as a public boolean beside `isUploading` and `isFinished`. I default it to false, so an upload that nobody marks starts from the beginning as it does now.

The simplest idea is to skip the reset of `sendIndex` when `resumable` is set. I don't trust that. `BluetoothService` advances the counter by one at a time, but whether one step stands for a packet or something else would still have to be checked there, and so would what else depends on it starting at zero. A counter of things sent is also not a counter of things received. I keep the reset for every call, say so in the field's description, and track accepted blocks separately.

Blocks are the right unit. `BluetoothService` works out a byte index as `(currentPiece - 1) * blockSize`, so it already addresses the buffer by block, counting from 1. If I report the next block with the same counting, the sender can probably use the number directly. Resuming in the middle of a block would need to know which packets of it arrived, and I have no basis for assuming the device keeps a partial block.

The new private counter `confirmedBlocks` takes in a new block only through `confirmBlock`. It accepts a block only when that block directly follows the ones already confirmed and is not beyond `packetCount`, which despite its name holds the number of blocks. Repeated confirmations change nothing, and neither does a confirmation that jumps over a gap. If blocks 1 and 3 are reported, the counter stays at 1 and the resume point is block 2. At worst this resends something the device has; it never skips something the device lacks.

When the same upload is prepared again, I have to decide what "the same" means. Comparing lengths is too weak, since two payloads can easily be equally long. I compare the previous `uploadBuffer` with the newly built one using `Arrays.equals`. The buffer includes the header as well as the payload, so the same bytes sent under another type that changes the header do not match either. An absent previous buffer simply compares as unequal, so the first upload needs no special case.

Equal bytes are still not enough, because the block division follows the MTU, and that can differ after a reconnect. Take 8000 bytes at a `blockSize` of 3916: that gives 3 blocks. At a `blockSize` of 3839 the same bytes also give 3 blocks, yet block 3 now starts at byte 7678 instead of 7832. Comparing `packetCount` would miss this, so I compare `blockSize`. If two different MTUs happen to produce the same block size, the boundaries coincide and the confirmed blocks remain valid.

With those 8000 bytes at 3916, suppose blocks 1 and 2 are confirmed and the link drops. Under the present code a second `initUpload` leaves `sendIndex` at 0 and nothing more. With `resumable` set, `sendIndex` is still 0, but `getResumeBlock` returns 3, so only the last 168 bytes are outstanding. With `resumable` off, or with one payload byte changed, it returns 1.

A completed upload needs care. If all 3 blocks are confirmed and the user deliberately sends the same payload again, a kept count would leave nothing to send. Progress is therefore restored only while the earlier count is below `packetCount`. I decide this from the confirmed count and not from `isFinished`, because when the sending code sets or clears that flag relative to `initUpload` would have to be checked, and the count answers the question by itself.

The order inside `initUpload` matters too. I take the previous buffer, block size and count into locals at the top, clear `confirmedBlocks` at once, and restore it only after the new division is known and the comparison succeeds. If preparation throws halfway, the manager is left with no confirmed blocks. Clearing late would risk pairing a new buffer with an old count, and the next call could then match that buffer against itself. The extra local should not raise peak memory, since the field holds the old buffer until the new one is assigned anyway.

The manager is a singleton and knows nothing about which device is connected, so equal bytes sent to a second device would look like a retry. The same goes for a device that has thrown away its partial data. I can't detect either from here, so `discardProgress` lets the sender declare the earlier blocks void, and its description says when to call it. Progress lives only in memory, so restarting the app also starts the upload over. The sending code has to begin calling `confirmBlock` before any resume happens; until then `getResumeBlock` returns 1 and callers that set `resumable` see no difference. Whether the device accepts a transfer that continues at a later block has to be checked before the sender relies on it.

Tests should pin the 8000-byte case returning 3, and then vary one thing at a time: option off, changed payload, different type, different block size, every block confirmed, and progress discarded, each returning 1. They should also cover repeated and gapped confirmations, a block number beyond `packetCount`, and `sendIndex` being 0 after a preparation that can resume. The buffer should come out byte for byte the same whether `resumable` is set or not, because the option must never reach what goes over the air.

@@ -4,6 +4,10 @@
  * packet counts from the current MTU. The results are kept in public mutable fields of a lazily
  * created singleton that other code reads and advances. getHandler returns null until initHandler
  * has been called.
+ *
+ * An upload prepared with resumable set can go on after an interruption. The sender reports each
+ * block the device has accepted through confirmBlock. Once the same upload is prepared again,
+ * getResumeBlock names the block to continue with.
  */
 package com.zaldevel.ble;
 
@@ -11,6 +15,8 @@
 import android.os.Looper;
 
 import com.zaldevel.ble.utils.CrcUtils;
+
+import java.util.Arrays;
 
 public class DataUploadManager {
     private static final String TAG = "d";
@@ -20,7 +26,8 @@
 
     public byte[] uploadBuffer;
     /**
-     * Progress through uploadBuffer, reset to 0 on every initUpload.
+     * Progress through uploadBuffer, reset to 0 on every initUpload, even when the upload can
+     * resume at a later block.
      */
     public int sendIndex = 0;
     public int totalLength = 0;
@@ -31,6 +38,15 @@
     public int blockSize = 0;
     public boolean isUploading = false;
     public boolean isFinished = false;
+    /**
+     * Lets initUpload keep the confirmed blocks when it prepares the same upload again. Only
+     * initUpload reads it, so it has to be set before that call.
+     */
+    public boolean resumable = false;
+    /**
+     * Number of blocks, counted from the first one without a gap, that the device has accepted.
+     */
+    private int confirmedBlocks = 0;
 
     private DataUploadManager() {
     }
@@ -44,7 +60,12 @@
 
     public void initUpload(String dataType, byte[] uploadData) {
         int mtu_value = BluetoothService.getMTU();
+        byte[] previousBuffer = uploadBuffer;
+        int previousBlockSize = blockSize;
+        int previousConfirmed = confirmedBlocks;
         // Resetting here means calling initUpload during a transfer drops the earlier progress.
+        // Only the confirmed blocks can come back, once the new upload proves to be the same.
+        confirmedBlocks = 0;
         sendIndex = 0;
         byte[] uploadHead = new byte[22];
         uploadHead[0] = 0;
@@ -96,6 +117,12 @@
         packetCount =  totalLength % blockSize == 0 ? totalLength / blockSize : totalLength / blockSize + 1;
         int lastBlockLength = uploadBuffer.length - (packetCount - 1) * blockSize;
 
+        // An upload whose blocks were all confirmed is complete, so preparing it again starts over.
+        if (resumable && previousConfirmed < packetCount
+                && isSameUpload(previousBuffer, previousBlockSize)) {
+            confirmedBlocks = previousConfirmed;
+        }
+
         // 168 bytes fit in the 241-byte first packet, so the last block needs 1 packet. 500 bytes
         // would need 1 + ceil(259/245) = 3 packets.
         if (lastBlockLength <= firstPacketSize) {
@@ -104,6 +131,41 @@
             int word = lastBlockLength - firstPacketSize;
             lastBlockPackets = word / (mtu_value - 2) + (word % (mtu_value - 2) != 0 ? 1 : 0) + 1;
         }
+    }
+
+    /**
+     * Compares the bytes and also the block size, because a changed MTU can move the block
+     * boundaries and then the confirmed blocks no longer cover the same bytes.
+     */
+    private boolean isSameUpload(byte[] previousBuffer, int previousBlockSize) {
+        return previousBlockSize == blockSize && Arrays.equals(previousBuffer, uploadBuffer);
+    }
+
+    /**
+     * Records that the device has accepted a block. Blocks count from 1 to packetCount. Only the
+     * block right after the confirmed ones counts. Repeats and blocks beyond a gap are ignored, so
+     * a resume never skips a block the device may lack.
+     */
+    public void confirmBlock(int block) {
+        if (block == confirmedBlocks + 1 && block <= packetCount) {
+            confirmedBlocks = block;
+        }
+    }
+
+    /**
+     * Returns the first block not yet confirmed, counted from 1. This is 1 for an upload that
+     * starts from the beginning and packetCount + 1 once every block is confirmed.
+     */
+    public int getResumeBlock() {
+        return confirmedBlocks + 1;
+    }
+
+    /**
+     * Forgets the confirmed blocks. Call this when the device no longer holds them, for example
+     * after connecting to another device, or when the sender starts again from block 1.
+     */
+    public void discardProgress() {
+        confirmedBlocks = 0;
     }
 
     public Handler getHandler() {
